Deleting a plugin's compliance metadata takes several steps on one connection, and a failure partway leaves the earlier steps in place. A caller that later commits, or whose connection is in auto-commit mode, ends up with plugin map entries written but the metadata only partly removed. When deleteMetadata fails, its database work should be undone, leaving the caller's earlier uncommitted work alone. Auto-commit connections should get the whole removal or none of it, and come back in auto-commit mode. Connections that cannot undo partial work must still be accepted, with a warning. Existing exception types and messages stay.

deleteMetadata builds a RemoveMetaData around the connection and runs three steps in a fixed order: insertPluginMapEntries, remove, removePluginDefinitionMetadata. The first one writes and the later ones take things away, so the state between them is not one anybody wants to keep. Nothing around those calls says what happens to the work already done when a later one throws.

The failure path only reports. The final catch wraps whatever it got in a SQLException reading "Exception error while remove gccompliance" and hands that to the caller, while the connection stays exactly as the failing step left it. The need comes from there: the method knows that the removal is one unit of work, yet it leaves a fragment behind and does not say so.

Take a connection with auto-commit off, on which the caller has one uncommitted update of its own, and suppose remove throws. Today the inserted map entries sit in the same transaction as that update. If the caller logs the SQLException and commits, the entries become permanent beside metadata that is still there. The caller's alternative is a full rollback, which throws away its own update as well.

With auto-commit on it is worse. Each statement is final as soon as it completes, so after the same failure in remove the map entries are already committed and there is nothing the caller can roll back. Neither caller can repair this from outside, because neither knows where the removal began.

The plain answer would be conn.rollback() in the catch blocks, but that is wrong for the first caller: the transaction belongs to it, and a full rollback discards work this method never did. A savepoint set before the first step marks precisely the part that is ours. On an auto-commit connection a savepoint is not available, so there the method has to open a transaction itself, commit at the end and switch auto-commit back on. Two modes with paired start and end actions are enough to justify a small private nested class, RemovalScope, instead of flags scattered through deleteMetadata.

The undo belongs in a finally block guarded by a removed flag, not in each catch. The catches differ only in their text and I want them left as they are, along with the exception type and messages callers get. A finally also covers an Error, which none of the Exception handlers would see. Because the catch body runs first, the log shows the original failure before anything about the undo.

The undo must never replace the original failure. An exception thrown out of a finally block discards the one in flight, so undo catches SQLException itself and logs it as severe with "Rollback error while remove gccompliance". The caller still receives the exception describing the step that broke, which is the more useful of the two.

Order matters when restoring auto-commit. Switching it on during an open transaction commits whatever is pending, so the rollback has to come first. If the rollback itself fails, control jumps to the handler and auto-commit stays off. That hands back a connection in a different mode from the one it arrived in, but the alternative would commit the very fragment I am trying to get rid of, and a connection that cannot roll back is probably not fit for use anyway.

Some connections reject savepoints although auto-commit is off, for instance one enlisted in a distributed transaction. Those work with deleteMetadata today, and failing the removal for lack of a savepoint would be a regression. So a refused savepoint produces a warning and the removal goes ahead. If a step then fails, undo has nothing to return to and logs a second warning saying the partial removal is left to the caller's transaction, which is where matters stand at present.

Setting up the scope happens inside the try, so a getAutoCommit or setAutoCommit failure is logged and wrapped like any other. The scope variable stays null in that case and the finally skips the undo, which is right because no step has run. On success in the caller's transaction the scope does nothing further: it does not commit, and the savepoint simply lapses when that transaction ends. I prefer not to release it explicitly, since support for that varies between drivers and nothing is gained.

One narrow case remains on the auto-commit path. If the commit succeeds and switching auto-commit back on then throws, the caller sees a failure although the removal is permanent. The undo that follows finds nothing pending and tries the switch once more. I accept that, because a connection failing at that point deserves to be reported, and claiming success while returning it in the wrong mode would be worse.

One thing still has to be checked: whether RemoveMetaData commits on its own, or runs a statement that commits implicitly, in any of the three steps. If it does, the savepoint is gone by the time a later step fails, and the rollback to it is refused and logged as severe. That is no worse than today's outcome and at least it is visible, but the all-or-nothing promise would then need a change over there too.

Running the two examples through the new behaviour: with auto-commit off and remove throwing, the connection rolls back to the savepoint, so the map entries vanish, the caller's update is still pending, and the SQLException carries the same text as before. With auto-commit on, the connection is switched to manual mode first, the failure triggers a full rollback of only our own work, and the connection comes back with auto-commit on and no map entries. When all three steps succeed, the first caller still decides when to commit, and the second sees the complete removal committed once.

Tests should pin down both modes with a failure in the second and in the third step. With auto-commit off, I would check that an earlier uncommitted row by the caller survives and that commit is never called on the connection. With auto-commit on, that rollback precedes setAutoCommit(true), and that success gives exactly one commit. Two further cases deserve a stub connection: setSavepoint throwing, where the removal must still run to the end, and rollback throwing, where the SQLException from the failed step must still be what reaches the caller. The comments at the top of the file and on deleteMetadata also need to state the new guarantee, because a maintainer adding a fourth step has to know it belongs inside the same scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts compliance metadata handling to the EM metadata service framework. The Connection-based
  * parse and deleteMetadataInstance delegate to EMMetaDataServiceImpl, and deleteMetadata drives
- * RemoveMetaData. getDoc, generateResource and the SQLOutputContext parse throw
- * EMMethodNotImplementedException. The class has no fields, so calls share no state, and failures
+ * RemoveMetaData inside a RemovalScope, so that a failed removal is undone. getDoc, generateResource
+ * and the SQLOutputContext parse throw EMMethodNotImplementedException. The class has no fields and
+ * every removal gets a scope of its own, so calls share no state, and failures
  * are logged before being converted to the exception types the framework methods declare.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.reg;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 import oracle.sysman.core.gccompliance.model.backend.parse.ParseException;
@@ -115,16 +117,28 @@
 
 	/**
 	 * Order matters: plugin map entries are inserted before removal, and plugin definitions are
-	 * removed last. Failures are logged and rethrown as SQLException.
+	 * removed last. Failures are logged and rethrown as SQLException, after the steps already done
+	 * have been undone.
+	 * <p>
+	 * Inside a caller's transaction only the work of this method is undone, and the commit is left
+	 * to the caller. A connection in auto-commit mode gets the whole removal in one commit and is
+	 * returned in auto-commit mode.
 	 */
 	@Override
 	public void deleteMetadata(EMPlugin plugin, Connection conn, Logger logger,
 			ProgressListener pl) throws SQLException {
 		RemoveMetaData metadata = new RemoveMetaData(plugin, conn, logger, pl);
+		RemovalScope scope = null;
+		boolean removed = false;
 		try {
+			// Every step that writes to the connection belongs between the start of the scope and
+			// its completion.
+			scope = new RemovalScope(conn, logger);
 			metadata.insertPluginMapEntries();
 			metadata.remove();
 			metadata.removePluginDefinitionMetadata();
+			scope.complete();
+			removed = true;
 		} catch (InstantiationException e) {
 			logger.severe(
 					"InstantiationException error while remove gccompliance", e);
@@ -137,6 +151,12 @@
 			logger.severe(
 					"Exception error while remove gccompliance", e);			
 			throw new SQLException("Exception error while remove gccompliance", e);
+		} finally {
+			// Done here and not in the handlers, so that an Error is covered as well. The scope is
+			// null when it could not be started, and then no step has run.
+			if (!removed && scope != null) {
+				scope.undo();
+			}
 		}
 
 	}
@@ -190,6 +210,74 @@
 				// Any other validation failure is rethrown as a new exception of the same type,
 				// built from the original.
 				throw new EMMetadataValidationFailureException(emMvfe);
+			}
+		}
+	}
+
+	/**
+	 * The database work of one plugin removal. It either runs in a transaction of its own, when the
+	 * connection arrives in auto-commit mode, or behind a savepoint in the caller's transaction.
+	 */
+	private static final class RemovalScope {
+
+		private final Connection conn;
+		private final Logger logger;
+		// True when the connection arrived in auto-commit mode, so the scope has to end the
+		// transaction itself.
+		private final boolean ownsTransaction;
+		// Null when the scope owns the transaction or the connection refused a savepoint.
+		private final Savepoint savepoint;
+
+		RemovalScope(Connection conn, Logger logger) throws SQLException {
+			this.conn = conn;
+			this.logger = logger;
+			this.ownsTransaction = conn.getAutoCommit();
+			if (ownsTransaction) {
+				conn.setAutoCommit(false);
+				this.savepoint = null;
+			} else {
+				this.savepoint = markStart();
+			}
+		}
+
+		// A connection without savepoints can still be used for the removal, so a refusal is only
+		// a warning.
+		private Savepoint markStart() {
+			try {
+				return conn.setSavepoint();
+			} catch (SQLException e) {
+				logger.warning("No savepoint for remove gccompliance, "
+						+ "a failure cannot be undone here: " + e.getMessage(),
+						new Object[0]);
+				return null;
+			}
+		}
+
+		// In the caller's transaction there is nothing to do: the caller commits, and the savepoint
+		// ends with that transaction.
+		void complete() throws SQLException {
+			if (ownsTransaction) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+		}
+
+		// Logs its own SQL errors instead of throwing them, so that the failure which led here is
+		// the one that reaches the caller.
+		void undo() {
+			try {
+				if (ownsTransaction) {
+					conn.rollback();
+					// Only after the rollback: switching auto-commit on commits pending work.
+					conn.setAutoCommit(true);
+				} else if (savepoint != null) {
+					conn.rollback(savepoint);
+				} else {
+					logger.warning("Partial remove gccompliance is left to the "
+							+ "transaction of the caller", new Object[0]);
+				}
+			} catch (SQLException e) {
+				logger.severe("Rollback error while remove gccompliance", e);
 			}
 		}
 	}
